The photo screen tests hand the crop screen's result back with null data, even though the crop screen has just set its own result when Done is pressed. So the tests never check the path Android actually follows. Nothing covers a crop that is backed out of either. The tests should return exactly what the crop screen produced, and should show that a cancelled crop starts no processing.

The helper that takes a photo does the whole flow in one piece. It clicks the camera, writes a test JPEG to the capture output and feeds RESULT_OK back. It runs the load task, checks that the crop request code is 65, builds the crop screen and presses Done. It then asserts that the crop screen's result code is RESULT_OK. The next call, though, is receiveResult(crop.intent, Activity.RESULT_OK, null). That hard-codes the code and throws away whatever data the crop screen put in its result. On a device, onActivityResult for request 65 gets the intent that the crop screen passed to setResult. The tests give it null instead. If the crop screen ever returns data, or if onActivityResult starts reading it, the tests check a delivery that never happens. That is the bug to fix.

The fix is to forward shadowOf(cropScreen).getResultCode() and shadowOf(cropScreen).getResultIntent() to receiveResult, so the activity gets exactly what the crop screen set. Today the code is RESULT_OK, as the assertion just before shows. The call's behaviour is only unchanged where the crop screen sets no data. Where it does, onActivityResult now sees the real intent instead of null, and that is what I want. I could build my own result intent to mimic the crop screen, but that would copy the crop screen's contract into the test. Reading its actual result keeps the test honest as that screen changes.

The helper's all-in-one shape also leaves a gap: nothing covers the crop screen returning RESULT_CANCELED. The existing camera-cancel test relies on onActivityResult returning on RESULT_CANCELED before it checks the request code. The same rule should keep ImageProcessTask from being queued when the crop is abandoned. To cover that without copying the camera steps, I split the helper. One part, loadCameraPhoto, stops once the crop request has been checked and returns it. takePhoto calls it and then drives the crop screen as before, so every existing test that calls takePhoto keeps its behaviour. The comment on the helper says the crop is done, and that stops being true of the loading part, so I rewrite it to say what each part now does.

The new case loads the photo and feeds RESULT_CANCELED for the crop request. It then asserts that backgroundJobs is still empty and that getNextStartedActivityForResult returns null. The crop request was already taken from that queue inside loadCameraPhoto, so a non-null value could only mean the cancel started something new. I check the for-result queue rather than getNextStartedActivity, because the two lists are drained separately.

Take a cancelled crop under the current helper. There is no way to express it, because the helper always presses Done and always sends RESULT_OK. After the split, the load leaves backgroundJobs empty, since runBackgroundJobs drains it. If a cancel wrongly queued ImageProcessTask, the list would hold one job and the emptiness assertion would fail. In the normal case, the crop screen reports RESULT_OK, and that same code now reaches onActivityResult together with its real data intent rather than null.

@@ -140,8 +140,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The camera writes a 600x400 photo, red on the left and blue on the right, and the crop is done. */
-    private void takePhoto() throws Exception {
+    /**
+     * The camera writes a 600x400 photo, red on the left and blue on the right, and the photo is
+     * loaded; returns the crop screen request that the load starts.
+     */
+    private IntentForResult loadCameraPhoto() throws Exception {
         click(R.id.camera);
         IntentForResult capture = shadowOf(photo).getNextStartedActivityForResult();
         // 45 is the request code that onActivityResult treats as a finished camera shot.
@@ -169,14 +172,32 @@
         IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
         // 65 is the crop screen's request code; its RESULT_OK starts ImageProcessTask.
         assertEquals(65, crop.requestCode);
+        return crop;
+    }
+
+    /** Loads the camera photo and presses Done on the crop screen it starts. */
+    private void takePhoto() throws Exception {
+        IntentForResult crop = loadCameraPhoto();
         // The crop screen runs in the same application, so it reads the original from the shared
         // ImageState.
         FgCropActivity cropScreen = Robolectric.buildActivity(FgCropActivity.class, crop.intent).setup().get();
         cropScreen.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        // The crop result is fed back explicitly, and then ImageProcessTask's queued work is run.
-        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The crop screen's own result code and data are fed back, as Android would deliver them,
+        // and then ImageProcessTask's queued work is run.
+        shadowOf(photo).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
+                shadowOf(cropScreen).getResultIntent());
         runBackgroundJobs();
+    }
+
+    @Test
+    public void aCancelledCropProcessesNothing() throws Exception {
+        IntentForResult crop = loadCameraPhoto();
+        // RESULT_CANCELED returns from onActivityResult before the request code is checked, so
+        // ImageProcessTask is never queued and nothing else is started.
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(backgroundJobs.isEmpty());
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
     }
 
     @Test
